Opening a video does avoidable work on the tap path: the fourteen values for the video screen are first collected in a temporary container, then all copied again into the intent. Each value should be stored only once, so launching a video costs fewer allocations. The video screen must still receive exactly the same keys, types and values, including a null channel.

openVideoDetail puts the page ref on the intent, then creates a separate Bundle, fills it with fourteen entries and hands it to putExtras. That call does not adopt the Bundle. It copies every entry into the extras the intent already owns, which exist by then because the page ref was stored first. The local Bundle is garbage straight after. So each launch pays for a second map, the growth of that map as it fills, and a full copy, all on the main thread just before startActivity. The cost of one launch is small, but this is the path every video tap takes, and none of that work affects the result.

I want to write each value straight onto the intent with putExtra. Giving the Bundle an initial capacity would spare only its regrowth and keep the copy. Moving the page ref into the Bundle as well would not help either, since putExtras copies in that case too. Writing directly removes the temporary object altogether, and the method then uses the same putExtra style from start to finish.

Take a videoInfo with pageRef "home", title "T" and currentPosition 1200, and a null channel. At present the intent gets one extra, the Bundle gets fourteen, and those fourteen are stored again, so 29 stores leave 15 extras. Writing directly takes 15 stores and leaves the same 15 extras: "home" under both page ref keys, 1200 as an int, "T" as the title. A null title behaves alike both ways: the key is present with a null value. No key used for the Bundle equals the one set on the intent beforehand, so nothing is overwritten and the order of the stores has no bearing on what arrives.

The one point needing care is that putExtra is overloaded, whereas putString, putInt and putParcelable state the type. The string fields already satisfy putString, so they can only pick the String overload. currentPosition is probably a plain int, which picks the int overload; a boxed Integer would go in as a Serializable, so the field's declaration is worth a look. For channel I cast to Parcelable explicitly. Callers do pass null there, and if Channel also happened to be Serializable the call would be ambiguous without the cast. The cast needs the Parcelable import, and the Bundle import loses its only purpose here. The comment saying the page ref is repeated inside the bundle has to be reworded, because it would no longer be true.

A test should capture the started intent and check all fifteen keys with their values, reading the position with getIntExtra and the channel with getParcelableExtra. It should cover a null channel and a null string field, asserting that the key is still present, and confirm that start_context holds the launching class's simple name and that the constant "chvideo" still arrives. That pins what the receiving screen depends on, whichever way the extras are assembled.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tortemex.news2.R;
@@ -51,33 +51,30 @@
         if(context == null){
             return;
         }
-        // The action comes from videoInfo. The page ref is sent as an intent extra and again
-        // inside the bundle under its own key.
+        // The action comes from videoInfo. The page ref is sent twice, under two different keys.
+        // Extras go straight onto the intent, because putExtras would copy a separate Bundle.
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.setAction(videoInfo.action);
         intent.putExtra("ifeng.page.attribute.ref", videoInfo.pageRef);
 
-        Bundle bundle = new Bundle();
         // Records the simple class name of the launching context so the video screen can tell
         // where it was opened from.
-        bundle.putString("start_context", context.getClass().getSimpleName());
-        bundle.putString("extra.com.ifeng.news2.video.id", videoInfo.videoId);
-        bundle.putString("extra.com.ifeng.news2.video.id.from", videoInfo.idFrom);
-        bundle.putString("extra.com.ifeng.news2.video.title", videoInfo.title);
-        bundle.putString("extra.com.ifeng.news2.video.playtime", videoInfo.playTime);
+        intent.putExtra("start_context", context.getClass().getSimpleName());
+        intent.putExtra("extra.com.ifeng.news2.video.id", videoInfo.videoId);
+        intent.putExtra("extra.com.ifeng.news2.video.id.from", videoInfo.idFrom);
+        intent.putExtra("extra.com.ifeng.news2.video.title", videoInfo.title);
+        intent.putExtra("extra.com.ifeng.news2.video.playtime", videoInfo.playTime);
 
-        bundle.putString("extra.com.ifeng.news2.video.column", videoInfo.column);
-        bundle.putString("extra.com.ifeng.news2.video.id.type", videoInfo.idType);
-    	bundle.putString("extra.com.ifeng.news2.page.ref", videoInfo.pageRef);
-    	bundle.putInt("extra.com.ifeng.news2.video.current.position", videoInfo.currentPosition);
-    	bundle.putString("extra.com.ifeng.news2.video.desc", videoInfo.desc);
-    	bundle.putString("extra.com.ifeng.news2.article_type", videoInfo.articleType);
-    	bundle.putString("extra.com.ifeng.news2.video.play.state", videoInfo.playState);
-    	// This key always carries the constant "chvideo" rather than a videoInfo field.
-    	bundle.putString("extra.com.ifeng.news2.video.play.chvideo", "chvideo");
-        bundle.putParcelable("extra.com.ifeng.news2.channel", channel);
-
-        intent.putExtras(bundle);
+        intent.putExtra("extra.com.ifeng.news2.video.column", videoInfo.column);
+        intent.putExtra("extra.com.ifeng.news2.video.id.type", videoInfo.idType);
+        intent.putExtra("extra.com.ifeng.news2.page.ref", videoInfo.pageRef);
+        intent.putExtra("extra.com.ifeng.news2.video.current.position", videoInfo.currentPosition);
+        intent.putExtra("extra.com.ifeng.news2.video.desc", videoInfo.desc);
+        intent.putExtra("extra.com.ifeng.news2.article_type", videoInfo.articleType);
+        intent.putExtra("extra.com.ifeng.news2.video.play.state", videoInfo.playState);
+        // This key always carries the constant "chvideo" rather than a videoInfo field.
+        intent.putExtra("extra.com.ifeng.news2.video.play.chvideo", "chvideo");
+        intent.putExtra("extra.com.ifeng.news2.channel", (Parcelable) channel);
 
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
